Moving old save slots into the combined save file can silently lose player data. Only string, boolean and integer values are carried over, yet each old slot file is wiped entirely, so long, float and string-set values disappear. Each old file is also wiped before the combined file is written, so if that write fails, the data is gone from both places. The migration should carry over every kind of value a preference file can hold. Old files should be emptied only after the combined file is safely saved, and launches with nothing to migrate should not rewrite files.

Today `onCreate` opens the combined preferences "samestar.save.sou" and starts one editor. It then walks the three old files "samestar.save.1" to "samestar.save.3". For each entry it checks the value against String, Boolean and Integer and writes it under "gamemodel."+i+"."+key. Still inside the loop, it calls `sp.edit().clear().commit()` on the old file. Only after all three slots does it call `editor.commit()` on the combined file. The comment above the loop admits that other types are lost when the old file is cleared.

That leaves two real weaknesses. The first is type coverage. A preference file can hold String, Boolean, Integer, Long, Float and a set of strings. Three of those six have no branch, yet the clear that follows wipes every key. Any long timestamp, float ratio or string set written into an old slot disappears for good.

The second is ordering. Each old file's clear is committed before the combined editor is committed. If `editor.commit()` returns false, for example because the disk is full, the combined file never receives the values while the old files are already empty. The comment says later launches find nothing in the old file, which is exactly what makes such a failure permanent. The return value of `editor.commit()` is currently ignored.

Take slot 1 holding "score" as the int 1200 and "best_time" as the long 93500. Under the present lines, "gamemodel.1.score" becomes 1200, "best_time" matches no branch and is skipped, and then the slot file is cleared, so 93500 is gone. Under the new lines the extra branch writes "gamemodel.1.best_time" as the long 93500 alongside the score. The slot file is cleared only after the combined commit returns true. If that commit returns false, the slot keeps both values and the next launch tries again.

For the types, I add Long, Float and Set branches after the Integer one, using `putLong`, `putFloat` and `putStringSet`. The key format stays exactly as it is, so whatever reads the combined file keeps finding the same names with the same types. The set cast is unchecked, and a local variable with `@SuppressWarnings("unchecked")` keeps that warning contained. Preference files only ever hold strings in a set, so the cast is safe. `putStringSet` needs API level 11. This cocos2d-x project probably targets above that, but it still has to be checked against the manifest.

I considered factoring the whole migration into a separate method with a generic copy helper. That would shift most of `onCreate` around for little gain. Keeping the loop inline and extending its branches changes fewer lines and keeps the existing style of one `else if` per type. The only new import is `java.util.Set`.

For the ordering, I record in a three-slot `boolean[] migrated` which old files actually had entries, and set `anyMigrated` when any did. The clear moves out of the loop. After the loop, if nothing was found, `onCreate` returns without committing anything. This also fixes the smaller awkwardness of rewriting the combined file, and every empty old file, on every launch. Otherwise `editor.commit()` runs first, and only when it returns true does a second loop clear the old files flagged in `migrated`. Clearing only those slots avoids creating or rewriting files for slots that never existed. Since the early returns are at the very end of `onCreate`, after `super.onCreate`, nothing else in the method is skipped.

Edge cases follow from this. Empty slot files are now simply skipped, so "gamemodel.N" keys for them are never touched, just as before, because an empty file produced no puts. A failed commit leaves all old files intact. On the next launch the same values are written again over whatever made it into the combined file, which is the same overwrite the code already performs. If the combined commit succeeds but one of the clears fails, that slot is migrated again next time with identical values, which is harmless. There are no longer any value types that the migration skips, so the comment about lost values is replaced with one saying all types are carried over. The header comment now says the old files are emptied only once the combined file is saved.

Callers only start the activity and inspect it, as in `start()` and `GameTest.start()` in the tests. Nothing about `PopDiamond`'s public surface changes, so those keep compiling and behave the same. The one observable difference on a clean device is that no preference files are written when there is nothing to migrate.

A test should seed "samestar.save.2" with one value of each of the six types, launch the activity, and assert that each appears under "gamemodel.2.<key>" with the same type and value, and that the old file is empty. A second case should launch with all three old files empty and assert that the combined file gains no keys. Simulating a failed commit is harder in a unit test. If the test framework's preferences can be made to reject commits, a third case should check that the old file still holds its values afterwards.

@@ -1,6 +1,7 @@
 /*
- * On creation, the activity moves saved values from three old preference files into one combined
- * file, giving each key its slot number, and then empties the old files. It also records the time
+ * On creation, the activity moves saved values of every type from three old preference files into
+ * one combined file, giving each key its slot number, and empties the old files only once the
+ * combined file is saved. It also records the time
  * in onStart and ignores native event code 2.
  */
 package org.cocos2dx.hellocpp;
@@ -12,6 +13,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class PopDiamond extends GameActivity {
     @Override
@@ -27,11 +29,16 @@
         SharedPreferences mainsp = getSharedPreferences("samestar.save.sou", MODE_PRIVATE);
         SharedPreferences.Editor editor=mainsp.edit();
 
-        // For slot 2, a key "score" becomes "gamemodel.2.score". Only String, Boolean and Integer
-        // values are copied, so values of other types are lost when the old file is cleared.
+        // For slot 2, a key "score" becomes "gamemodel.2.score". Every type a preference file
+        // can hold is copied, so no value is lost when the old file is cleared.
+        boolean[] migrated=new boolean[3];
+        boolean anyMigrated=false;
         for(int i=1;i<=3;i++) {
             SharedPreferences sp = getSharedPreferences("samestar.save."+i, MODE_PRIVATE);
             Map<String,?> results=sp.getAll();
+            if(results.isEmpty()) {
+                continue;
+            }
 
             Iterator<String> iter=results.keySet().iterator();
             while(iter.hasNext()) {
@@ -46,15 +53,41 @@
                 else if(val instanceof Integer) {
                     editor.putInt("gamemodel."+i+"."+key,(Integer)val);
                 }
+                else if(val instanceof Long) {
+                    editor.putLong("gamemodel."+i+"."+key,(Long)val);
+                }
+                else if(val instanceof Float) {
+                    editor.putFloat("gamemodel."+i+"."+key,(Float)val);
+                }
+                else if(val instanceof Set) {
+                    @SuppressWarnings("unchecked")
+                    Set<String> set=(Set<String>)val;
+                    editor.putStringSet("gamemodel."+i+"."+key,set);
+                }
             }
 
-            // Once a slot's old file is emptied, later launches find nothing in it and leave the
-            // combined entries untouched.
-            sp.edit().clear().commit();
+            migrated[i-1]=true;
+            anyMigrated=true;
         }
 
-        // All slots are written to the combined file in one commit.
-        editor.commit();
+        // Nothing is written when no old file holds any value.
+        if(!anyMigrated) {
+            return;
+        }
+
+        // All slots are written to the combined file in one commit. If it fails, the old files
+        // keep their values and the migration runs again on the next launch.
+        if(!editor.commit()) {
+            return;
+        }
+
+        // Once a slot's old file is emptied, later launches find nothing in it and leave the
+        // combined entries untouched.
+        for(int i=1;i<=3;i++) {
+            if(migrated[i-1]) {
+                getSharedPreferences("samestar.save."+i, MODE_PRIVATE).edit().clear().commit();
+            }
+        }
     }
 
     @Override
